When the activity sends the same start route twice in quick succession, as happens when someone double-taps whatever launches it, the app navigates to that route twice. The second navigation gains the user nothing: at best it redoes the screen that has just opened, at worst it leaves a second copy to back out of. A start route that comes again within about half a second of being opened should be ignored. A different route must still open at once, and the same route asked for again later must open as it does today.

The effect takes each start route the activity sends from the startRoutes channel and hands it straight to AppNavigator.navigateTo. Nothing between iterator.next() and that call looks at what was opened a moment before, so every element of the channel becomes one navigation. That is right for distinct requests, but it treats an accidental repeat exactly like a deliberate one.

Say the activity sends "chat/7" and, 80 milliseconds later, "chat/7" again. Under the present lines navigateTo runs twice with "chat/7". Whether that stacks a second copy of the screen or only refreshes the first depends on the options navigateTo uses, which still has to be checked. In either case the second call is wasted work on a screen the user has only just reached. With the new lines the first "chat/7" opens and is remembered, the second is found equal to it and inside the window, and navigateTo runs once.

I want the check here and not in the activity's sending side. This loop is where a route actually turns into a navigation, so it alone knows when the last one was opened. A sender would only know when it sent, and routes that pile up before the effect starts would then be judged by the wrong moment. Here, two equal routes that waited together are taken back to back and open one screen, which is the outcome I want. Putting the rule inside AppNavigator.navigateTo would be broader than the need, since other screens probably call it for ordinary navigation.

Another way is to ask the navigation controller whether the route is already on top, with no clock involved. I decide against it for two reasons. The controller reports a destination's route as its declared pattern, so comparing that with a filled-in route such as "chat/7" takes argument matching that this loop has no business doing. It would also swallow a deliberate later request for the screen that is already showing, and today that request goes through. A short time window only catches what a person cannot have meant as two requests.

The window is 500,000,000 nanoseconds, held in REPEAT_WINDOW_NANOS. The comparison is strict, so a repeat exactly that old opens again. Only the most recently opened route is remembered: "chat/7", "settings", "chat/7" in a quick burst gives three navigations, because by the third one the remembered route is "settings". An ignored repeat does not touch the remembered time either, so a steady stream of the same route is not held off forever; once half a second has passed since the last real navigation, the next one opens.

The time is read after navigateTo returns, not before. If opening the screen is slow, a second tap made meanwhile is picked up only afterwards, and measuring from the start could let it slip past the window. I use System.nanoTime because it does not jump when the wall clock is set, and I compare by subtraction, which stays correct if the counter wraps. On Android that counter stands still in deep sleep, but a repeat would then need under half a second of waking time on both sides of the sleep put together, which I accept.

Both remembered values are instance fields next to iterator and label, since a local variable would not outlive a suspension between two routes. A new EffectTask starts with lastRoute null, and isRepeat tests for that first, so the first route always opens whatever nanoTime returns. The constructor keeps its four parameters, so MainActivity, which passes itself, its key, null and 15, needs no change. The class comment says that every start route is navigated to, so it has to mention the exception.

A test should pin down that two equal routes sent together lead to one navigation, that two different ones lead to two, and that first, other, first leads to three. It should also show that an equal route sent after the window has passed opens again. The clock is read directly, so that last case has to wait a little over half a second of real time, which I find tolerable for a single case and not worth an injected clock.

@@ -13,13 +13,25 @@
  * The effect MainActivity.renderContent launches for its navigation controller (kind 15): it takes
  * every start route the activity sends (MainActivity.sendStartRoute, from the START_ROUTE extra) from
  * the activity's startRoutes channel and navigates there, until the effect leaves the composition.
+ * The one exception is a route that comes again right after it was opened, as from a double tap on
+ * whatever sent it: it is taken from the channel, but not opened a second time.
  */
 public final class EffectTask extends SizedBaseNode implements BinaryOperation {
+    /**
+     * How long after a route was opened the same route counts as an accidental repeat: half a second,
+     * in the unit of System.nanoTime.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final MainActivity activity;
     public final NavController navController;
     public final int kind;
     public ChannelIterator iterator;
     public int label;
+    /** The route opened last, or null while this effect has not opened any. */
+    private String lastRoute;
+    /** The System.nanoTime at which lastRoute was opened; means nothing while lastRoute is null. */
+    private long lastOpenedAt;
 
     public EffectTask(MainActivity activity, NavController navController, Continuation completion, int kind) {
         super(2, completion);
@@ -72,7 +84,23 @@
                 return Unit.INSTANCE;
             }
             String route = (String) this.iterator.next();
-            AppNavigator.navigateTo(this.navController, route);
+            if (!isRepeat(route)) {
+                AppNavigator.navigateTo(this.navController, route);
+                this.lastRoute = route;
+                // Read after navigating, so that a slow navigation does not use up the window.
+                this.lastOpenedAt = System.nanoTime();
+            }
         }
     }
+
+    /**
+     * Whether the route is the one opened last and comes within the repeat window. Only a route that
+     * was really opened starts the window, so ignored repeats do not prolong it.
+     */
+    private boolean isRepeat(String route) {
+        if (this.lastRoute == null || !this.lastRoute.equals(route)) {
+            return false;
+        }
+        return System.nanoTime() - this.lastOpenedAt < REPEAT_WINDOW_NANOS;
+    }
 }
